Some wizards have pages that only matter for certain answers, and today there is no simple way to say "leave this page out". The default forward order just steps to the next index, so a subclass has to override the navigation itself and repeat the same end-of-list arithmetic. The base class should let a subclass switch individual states off and back on. Its forward order should then pass over them. It should also offer the matching backward step, the first state, and the "step n of m" figures for navigation panels. Wizards that never switch anything off must behave exactly as now.

The base class keeps the states in an array handed over through setStates, and the only navigation it offers is getNextState. That method compares current against getStates().length - 1 and returns current+1 if current is below it, or -1 if not. Nothing in a State says whether it should be shown. So the index order is the only order, and a wizard that wants to leave a page out, say a summary page that only applies to one branch of an earlier answer, must override getNextState. The override has to rebuild the bounds check by hand, and nothing covers the other direction.

The manager calls wizard.getNextState(current) when the user presses next. So a rule built into the default getNextState takes effect at once for every wizard that does not override it. That is the main reason to put the skipping rule there rather than in a helper that subclasses must remember to call.

I put the flag on State as a package-private boolean named enabled, starting as true, next to the package-private page field. Callers build states with the five-argument constructor, so a fresh State is enabled and every existing wizard sees no change. I keep the constructor as it is, because adding a sixth argument would break each current construction of State. A read-only isEnabled accessor lets code in other packages see the flag. The write path goes through the wizard, because callers think in state indexes and not in State objects.

On Wizard I add setStateEnabled(int, boolean) and isStateEnabled(int). The setter indexes getStates() directly, so a bad index throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException, and so does a wizard whose setStates has not run yet. I document both, and I think a loud failure is right here, since switching off a state that does not exist is a bug in the subclass. The query is gentler: an index below 0 or at or past the length simply reports false. That way navigation panels can ask about any index without guarding first.

Inside the class one private static helper, visited(State), decides whether a slot counts. It returns true for a null entry or for an enabled State. The null case matters for compatibility. The present getNextState never looks at the entries at all, so an array with a null hole still navigates today. If the new loop dereferenced every entry, such an array would start throwing. Treating null as enabled keeps the present results for it.

The new getNextState walks from current + 1 up to the end of the array and returns the first index it accepts, or -1 if it finds none. For an array where everything is enabled, it stops at once on current + 1 whenever current + 1 < length, which is the same as current < length - 1. So it returns exactly what the old line returned. For three enabled states, current 1 gives 2 under both versions, and current 2 gives -1 under both. Now suppose state 1 is switched off. Current 0 gives 1 today but 2 under the new loop. Current 1 gives 2 under both, since the loop starts past the disabled slot.

One odd corner is a negative current. Today getNextState(-5) on a three-state wizard returns -4, because only the upper bound is checked. Indexing all[-4] in the loop would throw instead. I don't want to change any result a caller might get, so the loop condition accepts any index below 0 before it looks at the array. Inputs below -1 therefore pass through as current+1, as before. getNextState(-1) still returns 0 when state 0 is enabled, and the next enabled index otherwise. The empty array also behaves as it does now: current 0 and current -1 both give -1.

getPreviousState mirrors this. It walks down from current - 1 to 0, first clamping current to the length so that an index past the end does not run off the array, and returns -1 if nothing before is enabled. With state 1 switched off, getPreviousState(2) gives 0 and getPreviousState(0) gives -1. getFirstState scans from index 0 and returns the first enabled state, or -1 if all are off. I write it as its own loop rather than as getNextState(-1), because a subclass that overrides getNextState may not expect -1. Such an override would then change where the wizard opens without meaning to.

Page.getTitle says titles are used by navigation panels. A panel that shows "step 2 of 3" needs to count only the states the user will actually see. So getStepCount returns the number of enabled states. getStepNumber returns the 1-based position of a state among them, or 0 if the state is disabled or out of range. With three states and state 1 off, getStepCount is 2, getStepNumber(2) is 2, and getStepNumber(1) is 0. With everything enabled, getStepNumber(i) is simply i + 1.

There are alternatives the code itself suggests. One is to leave all this to overrides of getNextState, which is the situation today and the gap I'm closing. Another is to let subclasses drop entries from the array and call setStates again. That shifts every index and breaks any stored current state in the manager, and the manager indexes getStates()[current] directly. A flag keeps indexes stable and lets a state come back later.

All the new methods go through getStates() rather than the private field, as getNextState already does, so a subclass that overrides getStates stays consistent. The consequence is the same as today: before setStates runs, every one of them throws NullPointerException, and I note that next to getNextState's existing comment. setStates still keeps the caller's array reference. The flags live on the State objects, so handing over a new array brings that array's own flags, while later changes through setStateEnabled are seen by anyone holding the old array reference. I extend the comment there to say so. The initPage javadoc gains a sentence pointing at setStateEnabled, since that hook is where a wizard learns which page is coming up.

What I am not doing is changing the manager. Its forward step goes through getNextState and so skips disabled states straight away. How it handles back and which state it opens on still has to be checked. It probably uses its own index arithmetic there, and moving it onto getPreviousState and getFirstState is a separate step. The task only asks the base class to offer them.

A test built on the existing recording wizard should pin down several things. First, with all states enabled, getNextState gives the same answers as before, including -1 at the last state and the empty array. Second, a disabled middle state is skipped forward and backward. Third, disabling the last state makes the one before it return -1. Fourth, disabling everything makes getFirstState return -1 and getStepCount 0. Fifth, setStateEnabled with an out-of-range index throws while isStateEnabled reports false. Finally, re-enabling a state restores the plain order.

@@ -8,6 +8,10 @@
 /**
  * The base class for a sequence of wizard pages.  A wizard is made up of a list of
  * pages which are nevigated using next, back, finished and cancel buttons.
+ * <p>
+ * States can be switched off with {@link #setStateEnabled(int, boolean)}; the default
+ * navigation methods then pass over them, so optional pages need no override of
+ * {@link #getNextState(int)}. Indexes of the other states do not change.
  */
 public abstract class Wizard {
         
@@ -81,6 +85,16 @@
         
         /** The page for this state. */
         Page page;
+        
+        /** Whether the default navigation visits this state. New states are enabled. */
+        boolean enabled = true;
+        
+        /** Whether the default navigation visits this state.
+         * @see Wizard#setStateEnabled(int, boolean)
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
     
     /** The wizard mechanism will always complete with one of these result codes.
@@ -148,19 +162,67 @@
     }
     
     /** Returns the next wizard state, or -1 of the end of the wizard, given the current state.
-     * The default implementation is to simply return the next state, s+1, and -1 at the
-     * end of the wizard.
+     * The default implementation returns the first enabled state after the current one, and
+     * -1 when no enabled state follows.
      * @param current state of the wizard.
-     * @return the next sequential state of the wizard.
+     * @return the next enabled state of the wizard.
      */
     public int getNextState(int current) {
         // Calls getStates(), so setStates must run first or a NullPointerException follows. With 3
-        // states, current 1 gives 2 and current 2, the last, gives -1.
-        if (current < getStates().length - 1) return current+1;
-        else return -1;
+        // enabled states, current 1 gives 2 and current 2, the last, gives -1; with state 1
+        // disabled, current 0 gives 2. An index below 0 is passed through as current+1.
+        State[] all = getStates();
+        for (int i = current + 1; i < all.length; i++)
+            if (i < 0 || visited(all[i])) return i;
+        return -1;
+    }
+    
+    /** Returns the previous wizard state, or -1 at the start of the wizard, given the current
+     * state. Disabled states are passed over, as by {@link #getNextState(int)}.
+     * @param current state of the wizard.
+     * @return the nearest enabled state before the current one.
+     */
+    public int getPreviousState(int current) {
+        State[] all = getStates();
+        for (int i = Math.min(current, all.length) - 1; i >= 0; i--)
+            if (visited(all[i])) return i;
+        return -1;
+    }
+    
+    /** Returns the state the wizard opens on: the first enabled state, or -1 if every state
+     * is disabled or there are none.
+     */
+    public int getFirstState() {
+        State[] all = getStates();
+        for (int i = 0; i < all.length; i++)
+            if (visited(all[i])) return i;
+        return -1;
+    }
+    
+    /** Returns the number of enabled states, e.g. for a "step n of m" display.
+     */
+    public int getStepCount() {
+        int count = 0;
+        State[] all = getStates();
+        for (int i = 0; i < all.length; i++)
+            if (visited(all[i])) count++;
+        return count;
+    }
+    
+    /** Returns the 1-based position of a state among the enabled states, or 0 if the state
+     * is disabled or out of range.
+     */
+    public int getStepNumber(int state) {
+        if (!isStateEnabled(state)) return 0;
+        int step = 0;
+        State[] all = getStates();
+        for (int i = 0; i <= state; i++)
+            if (visited(all[i])) step++;
+        return step;
     }
     
     /** Optional method to initialize a page when displayed to the user is require.
+     * It is also the place to enable or disable later states with setStateEnabled.
      */
     public void initPage(int state) {
     }    
@@ -177,8 +239,29 @@
     
     protected void setStates(State[] states) {
         // Keeps the caller's array reference, so later changes to that array are seen by the
-        // wizard.
+        // wizard. The enabled flags live on the State objects, so a new array brings its own.
         this.states = states;
+    }
+    
+    /** Switches a state on or off for the default navigation. A disabled state keeps its
+     * page and button states; getNextState, getPreviousState and getFirstState pass over it.
+     * @throws ArrayIndexOutOfBoundsException if the state is out of range.
+     * @throws NullPointerException if the state entry is null or no states are set.
+     */
+    public void setStateEnabled(int state, boolean enabled) {
+        getStates()[state].enabled = enabled;
+    }
+    
+    /** Whether the default navigation visits a state. Out of range states are not enabled.
+     */
+    public boolean isStateEnabled(int state) {
+        State[] all = getStates();
+        return state >= 0 && state < all.length && visited(all[state]);
+    }
+    
+    /** A null entry counts as enabled, as the navigation never looked at entries before. */
+    private static boolean visited(State state) {
+        return state == null || state.enabled;
     }
     
     private State[] states;
